Tapping the location row on the address screen starts a lookup that the user cannot get out of. If no position ever comes back, the icon spins for as long as the screen is open. Every further tap starts another lookup, and a slow answer can move the picker after the user has chosen a different country.

Only one lookup should count at a time. A second tap should stop it, and so should picking a country or confirming. After about 30 seconds without an answer it should give up and tell the user. Answers that arrive after a lookup has ended must not move the picker.

The location row does three things on each tap. It builds a RotateAnimation, sets animationStop to false, and constructs a GPSTools with a callback. The animation restarts itself from onAnimationEnd until animationStop becomes true. Only two events set that flag: the callback arriving and the activity being destroyed. So the icon's state depends entirely on GPSTools answering, and nothing here deals with the case where it doesn't.

That case is easy to imagine on a phone, with positioning switched off or no signal indoors. I don't know whether GPSTools reports such failures through upLoaded, and the callback has no separate method for them in what this activity implements, so silence is probably possible. With silence, animationStop stays false, every turn ends by starting the next, and the user gets neither a result nor an explanation.

The second weakness is that a tap during a lookup is treated exactly like a first tap. Suppose the user taps, waits five seconds and taps again. Today two GPSTools objects exist, each with its own callback, and both callbacks call dpChoose.setLocation. The first to arrive stops the icon, which looks like the end of the matter. The second then moves the picker again, possibly after the user has started adjusting the region by hand.

The common cause is that the screen has no notion of a lookup as something that begins and ends. A single boolean about the animation stands in for it, and the callback never asks whether anyone still wants its answer. I want to replace that boolean with a small amount of state about the lookup itself: whether one is running, and which one it is.

For the identity I use a counter that goes up with every start. Each callback keeps the number it was started with, and it acts only if a lookup is running and the number is still the latest. A plain running flag isn't enough. If the user taps, stops, and taps again, the flag is true once more, and a late answer to the first request would pass as an answer to the second.

Replaying the earlier example with a third tap shows the difference. The first tap starts lookup 1. The second tap, at five seconds, stops it, so locating is false. If the answer to lookup 1 arrives now, the check fails and the picker stays put. If the user taps a third time, lookup 2 starts, and an answer carrying number 1 still fails because the latest number is 2. Only the answer carrying number 2 reaches setLocation.

For silence I add a time limit through a Handler on the main thread. With no callback at all, the present code is still spinning after a minute. With the limit, the delayed Runnable fires at 30000 milliseconds, ends the lookup and shows a short Toast saying that locating timed out and can be tried again. Thirty seconds is my judgement: long enough for a slow first fix in many cases, short enough that someone watching the icon isn't left guessing. It sits in a constant, so it is easy to adjust.

I considered simply ignoring taps while a lookup runs. That also prevents overlapping requests, but it leaves the user stuck with a pending answer that may move the picker at any moment within the limit. Letting the second tap stop the lookup gives them a way out with the control they are already looking at. The cost is that an accidental double tap starts and immediately stops, and the icon coming to rest makes that visible. I show no message there, because the user asked for the stop.

Stopping doesn't halt the work inside GPSTools. This activity only constructs the object and never calls a method to cancel it, so I don't want to assume one exists. The request may run on in the background, and its answer is simply dropped. If GPSTools does offer a way to cancel, calling it when a lookup ends would be a sensible follow-up, but the screen behaves correctly without it.

Picking a country has to end the lookup as well. The result of the country screen goes to setCountry, and a position answer that arrives afterwards would move the picker to wherever the device is, against the choice just made. I stop the lookup when the chosen country comes back, not when the country row is tapped, so backing out of that screen without choosing leaves the lookup running. Confirming stops it too. The values put in the result intent are the ones stored at that moment, as they are today, and the time limit must not raise a message once the user has confirmed and left.

I deliberately don't end the lookup when the picker reports a region change. The listener receives only an id and names, so it can't tell a finger on the wheel from the picker settling by itself, for example while it first fills its columns. Treating every report as a manual choice could silently cancel a lookup started right after the screen opens. A user who prefers to choose by hand can tap the row again to drop the request.

Ordering matters in a few places. The running state, the number and the timer must all be in place before GPSTools is constructed, in case it answers from within its constructor. When an accepted answer arrives, the lookup is ended before the picker moves, which also removes the pending timeout. As a consequence, if GPSTools calls back more than once for one request, only the first answer counts, whereas today each call moves the picker. That fits one tap meaning one move. The code relies on callbacks arriving on the main thread, which the present callback already needs because it touches the picker directly.

The icon keeps its current manner of stopping: it finishes the turn it is in and isn't restarted. The animation listener uses the same number check as the callback, so an old animation can't revive itself under a newer lookup. Destroying the activity goes through the same ending as everything else, which matters more now because a delayed Runnable would otherwise hold on to the activity and could show its message after the screen is gone. The comment at the top of the class describes the spin as lasting until GPSTools calls back, so it needs to be rewritten too.

A test should pin down the outcomes and not the counter. With a controllable position source, one tap and one answer should move the picker once. Tap, tap and then an answer should leave it alone. Tap, tap, tap followed by the first request's answer should also leave it alone, while the latest request's answer moves it. Advancing the main looper by 30 seconds without an answer should produce the message, and an answer after that should do nothing. Returning a country during a lookup, confirming during one and destroying the activity during one should each leave no timeout behind.

@@ -2,21 +2,25 @@
  * Lets the user pick a country and a province, city and area, then returns the choice to the
  * calling screen. The country starts as a fixed default and can be replaced by the result of
  * ChooseCountryActivity. The CityPicker reports each region change through a listener that stores
- * the parts and shows them joined in tv_city. Tapping the location row spins the icon until
- * GPSTools calls back, then moves the picker to GPSTools.addressId. Tapping the confirm text puts
- * the stored values in the result intent and finishes.
+ * the parts and shows them joined in tv_city. Tapping the location row starts a location lookup
+ * and spins the icon while it runs; the answer moves the picker to GPSTools.addressId. A second
+ * tap, a newly picked country, confirming or a time limit ends the lookup, and an answer that
+ * comes later is ignored. Tapping the confirm text puts the stored values in the result intent
+ * and finishes.
  */
 package com.example.travelguide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.travelguide.R;
 import com.example.travelguide.model.Country;
@@ -26,6 +30,10 @@
 import com.garbenor.core.BaseActivity;
 
 public class ChooseAddressActivity extends TBaseActivity implements View.OnClickListener{
+
+	// How long a location lookup may run without an answer before it is given up.
+	private static final long LOOKUP_TIMEOUT_MILLIS = 30 * 1000L;
+	private static final String LOOKUP_TIMEOUT_TEXT = "定位超时，请重试";
 
 	private CityPicker dpChoose;
 	private TextView tv_country;
@@ -35,7 +43,19 @@
 	public long locationId;
 	private ImageView iv_location;
 	private RotateAnimation rotateAnim;
-	private boolean animationStop;
+	// True from the tap that starts a lookup until the lookup is answered, stopped or given up.
+	private boolean locating;
+	// Goes up with each lookup, so an answer can be matched to the lookup that asked for it.
+	private int lookupNumber;
+	private final Handler lookupHandler = new Handler();
+	private final Runnable lookupTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLookup();
+			Toast.makeText(ChooseAddressActivity.this, LOOKUP_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	};
 	private Country country;
 	private String province;
 	private String city;
@@ -116,44 +136,15 @@
 		if (v == tv_country) {
 			ChooseCountryActivity.launchForResult(this);
 		}else if(v == layout_location){
-			float cX = iv_location.getWidth() / 2.0f;
-            float cY = iv_location.getHeight() / 2.0f;
-            rotateAnim = new RotateAnimation(cX, cY, false);
-            // onAnimationEnd restarts the animation until animationStop is set, so the icon keeps
-            // spinning for as long as the location lookup lasts.
-            rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (!animationStop) {
-						iv_location.startAnimation(rotateAnim);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-            // Cleared before starting, so a second tap after a finished lookup spins the icon
-            // again.
-            animationStop = false;
-            iv_location.startAnimation(rotateAnim);
-            
-            new GPSTools(this, new GPSTools.Callback() {
-				
-				@Override
-				public void upLoaded(double latitude, double longitude, String addressBriefName, String addressName) {
-					// Stops the loop after the current turn. The picker then moves to the id that
-					// GPSTools left in its static addressId field.
-					animationStop = true;
-					dpChoose.setLocation(GPSTools.addressId);
-				}
-			});
+			// A tap while a lookup runs stops it instead of starting another one.
+			if (locating) {
+				stopLookup();
+			} else {
+				startLookup();
+			}
 		}else if (v == tv_city_ok) {
+			// The values stored now are the result, so a running lookup is no longer wanted.
+			stopLookup();
 			Intent intent = new Intent();
 			// "country" carries only the name. If the picker never reported a change, locationId
 			// stays 0 and the province, city and area extras are null.
@@ -169,8 +160,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Set before the activity goes away, so onAnimationEnd does not restart the spin.
-		animationStop = true;
+		// Ended before the activity goes away, so neither the spin nor the time limit outlives it.
+		stopLookup();
 		super.onDestroy();
 	}
 	@Override
@@ -181,6 +172,8 @@
 			// GET_COUNTRY is the request code used by ChooseCountryActivity.launchForResult. Its
 			// result carries the Country under "country".
 			case GET_COUNTRY:
+				// A late answer must not move the picker away from the country just picked.
+				stopLookup();
 				Country country = (Country)data.getSerializableExtra("country");
 				setCountry(country);
 				break;
@@ -188,6 +181,58 @@
 			
 			}
 		}
+	}
+	private void startLookup(){
+		// All state is set before GPSTools is created, in case it calls back at once.
+		locating = true;
+		lookupNumber++;
+		final int number = lookupNumber;
+		spinIcon(number);
+		lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+		new GPSTools(this, new GPSTools.Callback() {
+
+			@Override
+			public void upLoaded(double latitude, double longitude, String addressBriefName, String addressName) {
+				if (!isCurrentLookup(number)) {
+					return;
+				}
+				// The picker moves to the id that GPSTools left in its static addressId field.
+				stopLookup();
+				dpChoose.setLocation(GPSTools.addressId);
+			}
+		});
+	}
+	// Ends the running lookup, if any. The icon finishes its current turn and then rests.
+	private void stopLookup(){
+		locating = false;
+		lookupHandler.removeCallbacks(lookupTimeout);
+	}
+	private boolean isCurrentLookup(int number){
+		return locating && number == lookupNumber;
+	}
+	private void spinIcon(final int number){
+		float cX = iv_location.getWidth() / 2.0f;
+		float cY = iv_location.getHeight() / 2.0f;
+		rotateAnim = new RotateAnimation(cX, cY, false);
+		// onAnimationEnd restarts the animation for as long as the given lookup is running.
+		rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isCurrentLookup(number)) {
+					iv_location.startAnimation(rotateAnim);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		iv_location.startAnimation(rotateAnim);
 	}
 	public static void launchForResult(Activity activity){
 		Intent intent = new Intent(activity,ChooseAddressActivity.class);
